When the test server fails to come up, a test only gets the bare exception from the server start, or, if the start "succeeds" without registering the facade, a confusing failure on the first proxy call. The temp folder holding the generated settings and the server's own list and trace logs is usually the only place that explains why, and nobody looks there. The helper should print the folder, its settings and the server's own logs to the test output when the start fails or the facade is missing. Results and exceptions seen by tests should stay exactly as they are.

The helper builds a throw-away folder, writes LogViewerServer.properties and LogViewerLogging.properties into its server subfolder, copies the readers file, points user.dir at the folder and calls LogViewer.start(server). It then returns facade(), which is just JMX.newMBeanProxy on LogViewer.FACADE_NAME. The logging settings it writes send the server's own output to log/lv.%g.log and log/lv_trace.log inside that temp folder, at Info for com.ixnolor.bam. So whenever something goes wrong during start, the server has most likely written the reason into files that the test run never shows and that live in a random lvtest folder.

There are two distinct failure shapes. If LogViewer.start throws, the test sees only that exception; whatever the server logged before it gave up stays in the folder. If start returns but the facade is not registered, facade() still hands back a proxy, because newMBeanProxy does not check registration. The first call, such as getClusterNodeID in the bad registration port case, then fails, probably as an undeclared throwable wrapping an InstanceNotFoundException, which points nowhere near the settings that caused it.

I want a report that prints, to System.err, why it is being printed, the folder path, both generated settings files and every file in the log subfolder, each under a header line with its path and length. The start path calls it in both failure shapes. For the thrown case I wrap only LogViewer.start in a try, catch Exception | Error, print the report and rethrow the same object, so the exception type and stack trace the test sees do not change; start already declares throws Exception, so the rethrow compiles as it is. For the missing facade I check isRegistered on the platform MBean server with a new ObjectName built from LogViewer.FACADE_NAME, the same way facade() builds it, and only print; I still return facade() so nothing a caller gets today is different. Throwing there instead would be tempting but would turn a deferred failure into an early one, which is a behaviour change I do not want in a diagnostics pass.

I make the report public and give it the stream as a parameter. Tests that fail later, for example a query that returns the wrong lines, can then dump the same material themselves without copying the listing code, and a test could pass its own stream if it wants to capture the text. A small private helper prints one file; if a file cannot be read, it prints the IOException instead of failing, because a report that throws would hide the original error. The log folder may not exist yet if the server died before opening its logs; listFiles then returns null, and the report says so and stops rather than throwing. I sort the files with Arrays.sort so lv.0.log, lv.1.log and lv_trace.log appear in a stable order.

Reading uses Files.readAllBytes and new String with the default charset, which matches the FileWriter the helper itself writes with. The list logs are capped by file.list.limit=100000 with three generations, but the trace file has no limit in these settings, so a long-running failure could print a lot; for a start failure that is acceptable, and tests call the report only when something has already gone wrong.

The Files.copy of the readers file stays outside the try. If that copy fails there is nothing useful in the folder yet, and its NoSuchFileException already names the path. The comment on the first start method gets a sentence about the printed report so it stays true; the second start method's comment refers to it and needs nothing more.

As an example, suppose LogViewer.start throws an IllegalStateException. Today the test shows that exception and nothing else. With the change, stderr first shows "TestServer: server failed to start: java.lang.IllegalStateException: ...", then "TestServer: folder /tmp/lvtest...", then a "----- .../server/LogViewerServer.properties (n bytes)" block with the handler and ASCIILogFiles lines, the logging settings, and the contents of lv.0.log and lv_trace.log, after which the same IllegalStateException propagates. In the normal case, as in LogViewerStartTest with settings "", the start succeeds, the facade is registered, nothing is printed and the returned proxy is the same.

A test of this helper would pin down that a successful start prints nothing and returns a working proxy, that a failing LVServer subclass still surfaces its own exception type unchanged, and that calling the report on a folder without a log subfolder prints the no-log-folder line instead of throwing.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -26,7 +28,8 @@
 
     /**
      * Makes the folder with these extra server settings (lines "Logviewer_...") and starts the
-     * server on the given LVServer.
+     * server on the given LVServer. If the server fails to start, or starts without registering the
+     * facade, prints the folder, its settings and the server's own logs to System.err first.
      */
     public static LogControllerFacadeMBean start(String settings, LVServer server) throws Exception {
         return start(Files.createTempDirectory("lvtest").toFile(), settings, server);
@@ -51,7 +54,15 @@
                 new File(dir, "server/LogViewerReaders.properties").toPath());
         System.setProperty("user.dir", dir.getPath());
         ManualInitLogging.setStandaloneJVM(true);
-        LogViewer.start(server);
+        try {
+            LogViewer.start(server);
+        } catch (Exception | Error e) {
+            report(System.err, "server failed to start: " + e);
+            throw e;
+        }
+        if (!ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(LogViewer.FACADE_NAME))) {
+            report(System.err, "server started but " + LogViewer.FACADE_NAME + " is not registered");
+        }
         return facade();
     }
 
@@ -74,4 +85,34 @@
         out.write(text);
         out.close();
     }
+
+    /**
+     * Prints why, the folder, the server settings and the server's own log files to the stream, so
+     * that a failed start can be read from the test output.
+     */
+    public static void report(PrintStream out, String why) {
+        out.println("TestServer: " + why);
+        out.println("TestServer: folder " + dir);
+        print(out, new File(dir, "server/LogViewerServer.properties"));
+        print(out, new File(dir, "server/LogViewerLogging.properties"));
+        File[] logs = new File(dir, "log").listFiles();
+        if (logs == null) {
+            out.println("TestServer: no log folder " + path("log"));
+            return;
+        }
+        Arrays.sort(logs);
+        for (File log : logs) {
+            print(out, log);
+        }
+    }
+
+    /** Prints one file under a header line, or why it cannot be read. */
+    private static void print(PrintStream out, File file) {
+        out.println("----- " + file.getPath() + " (" + file.length() + " bytes)");
+        try {
+            out.print(new String(Files.readAllBytes(file.toPath())));
+        } catch (IOException e) {
+            out.println("(cannot read: " + e + ")");
+        }
+    }
 }
